It is hard to tell from ServiceFactory3 what a given kind produces. The database class comes from one deeply nested conditional that needs a prose comment to decode it. The database kinds are also listed a second time as case labels that have no effect. The store kinds repeat the same long lookup ten times, so the two values that differ are buried. Make it possible to read the result of each kind at a glance, and to add a kind without untangling nested conditions. Every kind must keep producing exactly what it produces today, including unlisted kinds, which give CreationDatabase.

The job of this class is to turn a number into a result, so the most useful thing its source can do is show which number gives what. At present it does that badly in two families of kinds. The database branch picks its class through nested conditionals, and the store branches spell out a full lookup for each kind. Neither is wrong in what it returns. The weakness is that a maintainer has to reconstruct the mapping before changing it safely.

The database chain is the worse of the two. It tests for 21 first, then 8, 4, 27, 25 and 14, then the group 11 to 13, then 15 and 16, and finally 0, 1, 2 and 20. Each class name except IgRoomExampleDatabase sits on the far side of a colon, and the outer ones are collected at the end in reverse order of their tests. The comment above the chain restates the whole mapping in words, which is a fair sign that the expression does not explain itself.

The order of the tests also hides a relation. Kinds 14, 15 and 16 all give SuggestionsDatabase, yet 14 is tested on its own and 15 and 16 are tested two levels deeper, so the class name appears twice. Someone who wants to change what those three build has to find both spots, and missing one leaves kind 14 disagreeing with its neighbours without any compile error.

Then there are the labels at the top of the switch. Fifteen of them stand directly in front of default and share its body, so they change nothing about where control goes. What they do is form a second list of the database kinds, to be kept in step with the chain by hand. A new database kind today invites an entry in both, and only the one in the chain has any effect.

I therefore want a single place that maps a kind to a database class, written as an ordinary switch in a small private static method, databaseClassFor. Kinds that share a class sit together under one return, so 14, 15 and 16 finally read as one group. The compiler also rejects a duplicate label there, whereas a repeated comparison in the nested form would be accepted and never reached. With that method in place, the redundant labels in invoke can go and default alone covers the branch.

The default of that method matters most. Callers already pass 3 and 5 to getCreationDatabase, and neither number is named anywhere in the mapping. Under the present chain kind 3 fails every comparison and ends at CreationDatabase. Under the switch it matches no label and ends at the same class. I considered throwing for unknown kinds, since that would catch typing mistakes, but it would break those callers, so the fallback stays and its comment says who depends on it.

Kind 15 makes a good second example. Today it passes the tests for 21, 8, 4, 27, 25 and 14, passes the 11 to 13 group, and is then caught by the test for 15 and 16, giving SuggestionsDatabase. With the new method it matches its own label and returns SuggestionsDatabase directly. Kind 21 is caught by the outermost test today and gives RoomSignalsDatabase, and it has its own label giving the same class afterwards.

The rest of the database branch casts extra to ConfigHolder13 six times. I replace that with one typed local, config. Its position deserves some care: the version is resolved first, then the context is fetched, then the class is chosen, and only then does the first cast happen today. Declaring config after the class is chosen keeps that sequence, so a wrongly typed extra still fails at the same stage, with the same ClassCastException, before any builder exists.

The calls on the builder keep their order and arguments too. DatabaseInitializer.apply still receives migrations, callbacks, journal mode, the resolved version and the fallback policy, configure still runs after it, and build still comes last. I leave resolveCacheVersion alone, because it looks at extra as a DatabaseVersionProvider rather than as a ConfigHolder13 and only does so when the gate is on.

For the store kinds, ten returns differ in just two things: the type looked up and the number given to StoreStore0. The numbers are easy to confuse with the kinds. Kind 19 passes 22, while kind 22 passes 26, and both look up ExampleRepository. Buried at the end of a long line, such a pair is easy to misread. A private getFromScopedStore taking a type and a number leaves each case with only those two values.

With that helper, kind 19 becomes a lookup of ExampleRepository with 22, and the helper builds the same StoreStore0 from this.extra and 22 that the case builds today. The cast of dependency to StoreRegistry0, the read of owner and the getScopedStore call still come before the creator is constructed, so a wrong dependency still fails in the same way and at the same point.

Kind 9 stays written out in full. It passes a DispatchingSupplier4 rather than a StoreStore0, and bending the helper to accept either creator would put the construction back into every case just to suit one exception. Its existing comment already explains the difference and remains true. I also considered a static table holding types and numbers, but the cases in invoke already are that table once the noise is gone, and a map would add a second dispatch beside the switch.

Both helpers use the raw Class type, as the database branch does already. The signature of getOrCreate is probably generic, and a wildcard could clash with a bound on its type parameter, so the raw form is the safer choice and fits the file. Three comments need to follow the code: the one on kind, because the number now also selects inside databaseClassFor, the one on getCreationDatabase, which refers to a class chain that no longer exists, and the one above the store kinds.

A test should pin the mapping itself. For each database kind, and for 3 and 5 as unlisted ones, it should check the class handed to the builder, with 14, 15 and 16 all asserted so that the group cannot drift apart. For each store kind it should check the type requested and the number given to the creator, above all for 19, 22 and 31, which share a type and can only be told apart by that number. This probably needs fakes for the store and the database factory, which still has to be checked.

@@ -30,8 +30,9 @@
   public final Object dependency;
   public final Object extra;
   /**
-   * Selects the branch in invoke. Because dependency and extra are untyped and cast per branch, a
-   * wrong pairing fails with ClassCastException only when invoke runs.
+   * Selects the branch in invoke and, for database kinds, the class in databaseClassFor. Because
+   * dependency and extra are untyped and cast per branch, a wrong pairing fails with
+   * ClassCastException only when invoke runs.
    */
   public final int kind;
 
@@ -43,6 +44,40 @@
     this.extra = extra;
   }
 
+  /**
+   * Maps a database kind to the class that invoke builds for it. Kinds without a label here, such
+   * as 3 and 5, give CreationDatabase; callers of getCreationDatabase depend on that.
+   */
+  private static Class databaseClassFor(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 20:
+        return IgRoomExampleDatabase.class;
+      case 4:
+        return RankedUserDatabase.class;
+      case 8:
+        return DevServerDatabase.class;
+      case 11:
+      case 12:
+      case 13:
+        return InstagramContactsDatabase.class;
+      case 14:
+      case 15:
+      case 16:
+        return SuggestionsDatabase.class;
+      case 21:
+        return RoomSignalsDatabase.class;
+      case 25:
+        return AdsCacheDatabase.class;
+      case 27:
+        return MediaDatabase.class;
+      default:
+        return CreationDatabase.class;
+    }
+  }
+
   // -1 when database versioning is not enabled for this session.
   public static int resolveCacheVersion(ClipsDataStore input, ServiceFactory3 self) {
     return DatabaseVersionGate.isEnabled(input) ? ((DatabaseVersionProvider) self.extra).getVersion() : -1;
@@ -50,31 +85,23 @@
 
   /**
    * Passes input as the dependency so that invoke's database branch treats it as the session. The
-   * result is cast to CreationDatabase, which the class chain in invoke yields for kinds outside
-   * its named list.
+   * result is cast to CreationDatabase, so kind must be one that neither invoke nor
+   * databaseClassFor names, such as 3 or 5.
    */
   public static CreationDatabase getCreationDatabase(ClipsDataStore input, Object extra, int kind) {
     return (CreationDatabase) input.getScopedLazy(CreationDatabase.class, new ServiceFactory3(kind, input, extra)).getValue();
   }
 
+  // Looks up type in the owner's scoped store. The creator is a StoreStore0 built from extra and
+  // creatorKind, which is StoreStore0's own number and not a kind of this class.
+  private Object getFromScopedStore(Class type, int creatorKind) {
+    return ((StoreRegistry0) this.dependency).owner.getScopedStore().getOrCreate(type, new StoreStore0(this.extra, creatorKind));
+  }
+
   @Override
   public final Object invoke() {
     switch (this.kind) {
-      case 20:
-      case 11:
-      case 12:
-      case 13:
-      case 25:
-      case 14:
-      case 15:
-      case 16:
-      case 0:
-      case 1:
-      case 2:
-      case 21:
-      case 4:
-      case 27:
-      case 8:
+      // Every kind without a label of its own below builds a database.
       default:
       {
         UserSession input = (UserSession) this.dependency;
@@ -82,47 +109,38 @@
         // -1 when the gate is off. When the gate is on, extra must also be a
         // DatabaseVersionProvider.
         int cacheVersion = resolveCacheVersion(input, this);
-        Object extra = this.extra;
         Context context = ContextProvider.getContext();
-        // Nested checks choose the class: 21 gives RoomSignalsDatabase, 8 DevServerDatabase, 4
-        // RankedUserDatabase, 27 MediaDatabase, 25 AdsCacheDatabase, and 14, 15 or 16
-        // SuggestionsDatabase. 11 to 13 give InstagramContactsDatabase, 0 to 2 and 20 give
-        // IgRoomExampleDatabase, and any other kind, such as 3, gives CreationDatabase.
-        Class databaseClass = 
-            (this.kind != 21) ? (
-                (this.kind != 8) ? ((this.kind != 4) ? ((this.kind != 27) ? ((this.kind != 25) ? ((this.kind != 14) ? (
-                            (this.kind != 11 && this.kind != 12 && this.kind != 13) ? ((this.kind != 15 && this.kind != 16) ? ((this.kind == 0 || this.kind == 1 || this.kind == 2 || this.kind == 20) ? IgRoomExampleDatabase.class : CreationDatabase.class) : SuggestionsDatabase.class) : InstagramContactsDatabase.class
-                    ) : SuggestionsDatabase.class) : AdsCacheDatabase.class) : MediaDatabase.class) : RankedUserDatabase.class) : DevServerDatabase.class) : RoomSignalsDatabase.class;
-        RoomDatabaseBuilder handle = DatabaseFactory.newBuilder(context, databaseClass, DatabaseOptions.of(input, (ConfigHolder13) extra));
-        DatabaseInitializer.apply(handle, ((ConfigHolder13) extra).getMigrations(), ((ConfigHolder13) extra).getCallbacks(), ((ConfigHolder13) extra).getJournalMode(), cacheVersion, ((ConfigHolder13) extra).getFallbackPolicy());
-        ((ConfigHolder13) extra).configure(handle);
+        Class databaseClass = databaseClassFor(this.kind);
+        ConfigHolder13 config = (ConfigHolder13) this.extra;
+        RoomDatabaseBuilder handle = DatabaseFactory.newBuilder(context, databaseClass, DatabaseOptions.of(input, config));
+        DatabaseInitializer.apply(handle, config.getMigrations(), config.getCallbacks(), config.getJournalMode(), cacheVersion, config.getFallbackPolicy());
+        config.configure(handle);
         // configure runs after the shared setup and before build, so its changes are on the
         // builder when the database is created.
         return handle.build();
       }
       case 29:
-        // Store kinds look up a repository type in the owner's scoped store and pass a StoreStore0
-        // built from extra and a per-kind number as the creator. Several kinds share a type, for
-        // example 19, 22 and 31 for ExampleRepository, and differ only in that number.
-        return ((StoreRegistry0) this.dependency).owner.getScopedStore().getOrCreate(MediaRepository2.class, new StoreStore0(this.extra, 37));
+        // Store kinds name a type and the StoreStore0 number that creates it. Several kinds share a
+        // type, for example 19, 22 and 31 for ExampleRepository, and differ only in that number.
+        return getFromScopedStore(MediaRepository2.class, 37);
       case 18:
-        return ((StoreRegistry0) this.dependency).owner.getScopedStore().getOrCreate(NidoExploreState.class, new StoreStore0(this.extra, 21));
+        return getFromScopedStore(NidoExploreState.class, 21);
       case 10:
-        return ((StoreRegistry0) this.dependency).owner.getScopedStore().getOrCreate(SpotifyRepository.class, new StoreStore0(this.extra, 14));
+        return getFromScopedStore(SpotifyRepository.class, 14);
       case 32:
-        return ((StoreRegistry0) this.dependency).owner.getScopedStore().getOrCreate(RankedUserRepository.class, new StoreStore0(this.extra, 40));
+        return getFromScopedStore(RankedUserRepository.class, 40);
       case 22:
-        return ((StoreRegistry0) this.dependency).owner.getScopedStore().getOrCreate(ExampleRepository.class, new StoreStore0(this.extra, 26));
+        return getFromScopedStore(ExampleRepository.class, 26);
       case 28:
-        return ((StoreRegistry0) this.dependency).owner.getScopedStore().getOrCreate(MediaRepository2.class, new StoreStore0(this.extra, 36));
+        return getFromScopedStore(MediaRepository2.class, 36);
       case 19:
-        return ((StoreRegistry0) this.dependency).owner.getScopedStore().getOrCreate(ExampleRepository.class, new StoreStore0(this.extra, 22));
+        return getFromScopedStore(ExampleRepository.class, 22);
       case 31:
-        return ((StoreRegistry0) this.dependency).owner.getScopedStore().getOrCreate(ExampleRepository.class, new StoreStore0(this.extra, 39));
+        return getFromScopedStore(ExampleRepository.class, 39);
       case 30:
-        return ((StoreRegistry0) this.dependency).owner.getScopedStore().getOrCreate(AdsRepository2.class, new StoreStore0(this.extra, 38));
+        return getFromScopedStore(AdsRepository2.class, 38);
       case 26:
-        return ((StoreRegistry0) this.dependency).owner.getScopedStore().getOrCreate(SpotifyRepository.class, new StoreStore0(this.extra, 27));
+        return getFromScopedStore(SpotifyRepository.class, 27);
       case 9:
         // Kind 9 alone passes a DispatchingSupplier4 instead of a StoreStore0 as the creator.
         return ((StoreRegistry0) this.dependency).owner.getScopedStore().getOrCreate(SpotifyRepository.class, new DispatchingSupplier4(this.extra, 1));
